Both downloads can hand back an incomplete body as if it were complete. If the connection ends early without raising an error, the in-memory download returns the shortened bytes. The file download reports success on a truncated file. Even a download that does fail has already truncated and partly overwritten whatever was at the target path, so the previous background is lost.

A download whose size does not match the length the server announced should count as a failure. The file at the target path should change only when a complete new body has arrived, and a failed attempt should leave nothing behind.

The in-memory `Download` already calls `conn.getContentLength()` and then throws the result away. Its loop keeps reading until `read` returns -1 and then hands back whatever sits in the `ByteArrayOutputStream`. A stream that ends early without an exception therefore looks exactly like a complete one. The file variant has the same blind spot. It also opens a `FileOutputStream` on the target itself, after a `createNewFile()` whose comment admits that an older file is overwritten. The moment the output stream opens, the old content is gone. If the read then throws, the caller gets `false` and a half-written file at that path. The caller builds the path from `SDPATH + "nvshenBg/background"` and throws an `IOException` on `false`, so the user is probably left with a broken background image instead of the old one.

For the in-memory case the smallest fix uses the value the code already fetches. I keep it as `int expectedLength` and close the input stream after the loop. If `expectedLength` is not negative and `out.size()` differs from it, I throw an `IOException` carrying both numbers and the URL. The existing `catch(Exception e)` prints it and sets `bAbort`, and the method returns null. No new return path or flag is needed, and the promise in the doc comment still holds: any failure gives null instead of a partial array.

`getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. In that case nothing is compared and the behaviour is what it is today. It also returns -1 for bodies above the `int` range, which is harmless here. I prefer to compare only a known length over inventing another heuristic. A test should pin down both paths: a stated length that matches returns the bytes, and a stated length larger than the body returns null.

For the file variant I take the same length in the same way, right after `getInputStream()`. The body goes into a sibling file named `fileName + ".part"` rather than the target. After the output stream closes, I compare `tmpFile.length()` with `expectedLength`. Using the file's length instead of counting inside the loop keeps the copy loop untouched, and it measures what actually reached the disk. On a mismatch I throw an `IOException`, which the existing catch prints, so `isSended` stays false.

Only after that check does the temporary file move onto the target. `File.renameTo` replaces an existing file on Unix-like systems but refuses to on some others. So when the first rename fails, I delete the target and try the rename once more. If that also fails, I throw. Deleting before the first rename would be simpler but would open a window in which the old file is gone on platforms where that was never necessary. The `createNewFile()` call goes away because nothing writes to the target directly any more. Its comment about truncation becomes false, so it is replaced by one that explains the ".part" file.

A temporary file inside the system temp directory is an alternative I reject. A rename across filesystems can fail, while a sibling file in the same directory almost always renames cleanly. The sibling also needs no new import beyond `File`, which is already in use.

Cleanup belongs in the existing `finally`. `tmpFile` is declared beside `out`, `conn` and `is`, as null, so the `finally` can see it. After the streams are closed, any leftover temporary file is deleted whenever `isSended` is still false. That ordering matters on platforms that cannot delete an open file. The comment above the `finally` says only that streams are closed and `isSended` stays false, so I extend it to mention the deleted ".part" file. The javadoc on the file method now describes the temporary file, the length check and the fact that the target is left alone on failure.

Take a server that announces a `Content-Length` of 1000 but ends the body cleanly after 600 bytes. Today the in-memory `Download` returns a 600-byte array. The file `Download` leaves a 600-byte file at the target and returns true. With the change, the first returns null after printing "incomplete download: 600 of 1000 bytes from" plus the URL. The second returns false, the old target file is untouched, and the ".part" file is deleted. Now take a chunked response of 4096 bytes with no length header. Both old and new code return the 4096 bytes, or write them and return true. The only difference is that the file briefly exists as ".part" before it is renamed.

Nothing else calls into these internals, and `requestContentLength` and `requestHeaders` are untouched. The caller's check on the boolean still compiles and still means success or failure. The cases where it now sees `false` are the truncated ones and those where the ".part" file cannot be moved onto the target. A test for the file variant should check three things. A failed download leaves no ".part" file and keeps the previous target content. A successful one replaces an existing target. A length mismatch returns false.

@@ -84,7 +84,7 @@
 
 			InputStream is = conn.getInputStream();
 
-			conn.getContentLength();
+			int expectedLength = conn.getContentLength();
 			int bufByte = 5 * 1024;
 			byte buf[] = new byte[bufByte];
 			int size = -1;
@@ -97,6 +97,11 @@
 				}
 			} 
 			is.close();
+			// A known content length that does not match the bytes read means the stream ended
+			// early; -1 means the server sent no length and nothing is compared.
+			if(expectedLength >= 0 && out.size() != expectedLength){
+				throw new IOException("incomplete download: " + out.size() + " of " + expectedLength + " bytes from " + url);
+			}
 		}catch(Exception e){
 			Utility.printStackTrace(e);
 			bAbort = true;
@@ -133,13 +138,15 @@
 	}
 	
 	/**
-	 * Copies the body into fileName and returns true only after the whole stream has been written
-	 * and both streams closed.
+	 * Copies the body into fileName + ".part", checks it against a known content length and then
+	 * moves it onto fileName; returns true only after that move. On failure the file at fileName
+	 * is left as it was.
 	 */
 	public static boolean Download(String url, String fileName) {
 		OutputStream out = null;
 		URLConnection conn = null;
 		InputStream is = null;
+		File tmpFile = null;
 		boolean isSended = false;
 		try{
 			URL u1 = new URL(url);
@@ -147,15 +154,16 @@
 			conn.setConnectTimeout(10 * 1000); //最大 10秒	
 			conn.connect();
 			is = conn.getInputStream();
+			int expectedLength = conn.getContentLength();
 			int bufByte = 5 * 1024;
 			byte buf[] = new byte[bufByte];
 			int size = -1;
 			File file = new File(fileName);
-			// FileOutputStream truncates an existing file, so an older file at this path is
-			// overwritten.
-			file.createNewFile();
-
-			out = new FileOutputStream(file);
+			// The body goes into a sibling ".part" file first, so an older file at this path stays
+			// untouched until the new one is complete.
+			tmpFile = new File(fileName + ".part");
+
+			out = new FileOutputStream(tmpFile);
 			while ((size = is.read(buf)) >= 0) { 
 				if(size != 0){
 					out.write(buf, 0, size); 
@@ -166,6 +174,19 @@
 			// Setting out to null after a normal close stops the finally block from closing it a
 			// second time; is is still closed there again on this path.
 			out = null;
+			// A known content length that does not match the bytes written means the stream ended
+			// early; -1 means the server sent no length and nothing is compared.
+			long total = tmpFile.length();
+			if(expectedLength >= 0 && total != expectedLength){
+				throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes from " + url);
+			}
+			if(!tmpFile.renameTo(file)){
+				// Some platforms refuse to rename onto an existing file, so the old one is removed
+				// and the move is tried once more.
+				if(!file.delete() || !tmpFile.renameTo(file)){
+					throw new IOException("cannot move " + tmpFile.getPath() + " to " + fileName);
+				}
+			}
 			is.close();
 			isSended = true;
 		}catch(MalformedURLException e){
@@ -173,7 +194,8 @@
 		}catch(IOException e){
 			Utility.printStackTrace(e);
 		}finally{
-			// On failure, whichever streams were opened are closed here, and isSended stays false.
+			// On failure, whichever streams were opened are closed here, isSended stays false, and
+			// a leftover ".part" file is deleted so the file at fileName stays as it was.
 			if(out != null){
 				try {
 					out.close();
@@ -188,6 +210,9 @@
 					Utility.printStackTrace(e);
 				}
 			}
+			if(!isSended && tmpFile != null && tmpFile.exists()){
+				tmpFile.delete();
+			}
 		}
 		return isSended;
 	}
